When ClickNext rejects the company form, the shared CompanyDetail has already taken on some of what was typed. A blank credit code or a malformed phone number overwrites the good value, and benefits ticked during a rejected try stay in the detail. If the user then unticks them all, the next accepted submit still sends them.

A rejected attempt should leave the detail's text fields and benefits exactly as they were, and only a fully valid form should reach it. The messages, the order of the checks and what an accepted form submits on a first try must stay the same.

ClickNext uses the shared CompanyDetail as its scratch space. Each text field is written into the detail with a setter, and the check then reads the value back through the getter. If the check fails, the method shows a message and returns, but the setter has already run. The Javadoc describes this openly: fields copied before the failing check keep their new values and later ones are left untouched. So a rejected form can leave the detail in a state that is neither what was there before nor what the user has on screen.

That matters because the detail outlives the call. EditCompanyAct passes one mCompanyDetail to ClickNext and to every picker, so whatever a failed attempt leaves behind is what later code on that screen works with. An empty credit code or badly formed phone number in it is never something the user managed to submit, yet nothing marks it as provisional.

Take a detail whose name is "乙公司" and whose code is already filled. The user types "甲公司" as the name and empties the code field. Today setCompanyName stores "甲公司", the name check passes, setCompanyCode stores the empty string, and the method shows "统一社会信用代码不可为空" and returns. The detail now pairs a new name with no code. With the checks working on local values, the same input shows the same message, and the detail still holds "乙公司" and its old code.

The benefits case is worse, because there the leftover can be submitted. The ids from dicCodeList replace fulis only when the list has entries; a null or empty list leaves whatever fulis already held. That rule is sensible when fulis holds the loaded values. It goes wrong when fulis holds something an earlier, rejected attempt put there, because the empty list then protects the wrong data.

Concretely, suppose the detail starts with no benefits, the user ticks one whose id is "12", and the description is 40 characters long. Today fulis becomes a list holding "12", and only then does the length check reject the form with "公司简介不能小于100字". The user unticks the benefit, extends the description to 120 characters and tries again. The list is now empty, the assignment is skipped, and fulis still holds "12". If the other fields are valid, the detail goes out with a benefit that is no longer chosen. Under the new order the first attempt never touches fulis, so the second one submits none.

The cause is the same in both examples: writing and checking are interleaved. The cure is to separate them. I read each text into a local variable, run every existing check against that variable, and write to the detail once, at the point where nothing can be rejected any more. The conditions themselves do not change: empty name, code and phone are refused, the phone still goes through isZuoji, a non-empty website still goes through isURL, and the description still needs at least 100 characters after trimming.

One alternative is to keep the setters where they are and restore the old values before each return. That means remembering six fields and repeating the restoration on every failing branch, including any check added later, which is easy to forget. Another is to move only the benefits assignment below the description checks. That fixes the submitted leftover but keeps the half-written texts, and the Javadoc would still have to explain a partial state.

I also consider treating an empty dicCodeList as a request to clear fulis, which would hide the second example. I leave that rule alone. An empty list may just mean that the user never opened the benefits choice, and clearing would then wipe saved benefits. Whether that is so depends on how the screen fills its list, which still has to be checked, and it is a separate question from rejected attempts. After this change, an empty list keeps the benefits the detail held before the attempt, which is what the rule seems meant to do.

The position of the single write needs care. After the last check the method takes one of two routes: with no images it calls ResumePrt.updateCompany with the detail, otherwise it calls PicPresenter.batchUploadFile with imgs and picView. The second call does not receive the detail at all, so the update after the upload is probably sent from the picView side using the same object. The detail therefore has to be complete before the branch, not only inside the first arm. Placing the write just ahead of the size test serves both routes.

I put the writing in a small private method, copyInputs, next to ClickNext. ClickNext is long already, and keeping the five setters and the benefits rule together under one comment makes it clear that this is the only place where typed input reaches the detail. It is private, so the class offers callers nothing new, and the signature of ClickNext stays as it is, so the call in EditCompanyAct compiles unchanged.

A few values deserve a second look. An empty website is still legal and is still written on acceptance, so clearing the field clears the stored address as it does today. The website, name, code and phone are still taken as getText returns them; only the description is trimmed, as now. I do not add trimming to the others, because that would change what is accepted and sent.

The pickers are outside this change. The type picker writes its id and name to the detail on confirm, and that is a deliberate choice by the user, not unvalidated text, so a later rejection in ClickNext should not undo it. The guarantee is therefore narrow: ClickNext itself writes nothing unless every check passes. If an accepted attempt later fails during the upload or the update, the accepted values stay in the detail, exactly as they do now.

The one visible difference for the caller is the state of the detail after a rejection. If some code on the screen refills the widgets from the detail after a failed attempt, it would now show the earlier values instead of part of the typed ones. I think that is unlikely, since such a refill would already lose every field after the failing check, but it is worth checking in the activity. The Javadoc of ClickNext must change too, because its sentence about copied fields keeping their values becomes false.

A test should start with a filled detail and reject the form once at each text check: name, code, phone empty, phone malformed, website malformed, description empty, description of 99 characters. Each time it should find the texts and fulis unchanged and the same message shown. It should then replay the two-attempt benefits case and expect no "12". Finally, a valid form should arrive complete in the detail before either route starts, with and without images. The Android helpers and the presenters probably need stand-ins for this.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Copies the text fields into mCompanyDetail and checks each value in screen order. The first
-     * failing check shows its message and returns, so fields copied before that check keep their
-     * new values and later ones are left untouched.
+     * Reads the text fields and checks each value in screen order. The first failing check shows
+     * its message and returns, leaving mCompanyDetail as it was passed in. Only when every check
+     * has passed are the texts and the benefits written to mCompanyDetail, just before the submit
+     * step, so a rejected attempt leaves nothing behind for the next one.
      */
     public  static  void  ClickNext(MyInputItemHR mei_cc_companyName,
                                     CompanyDetail mCompanyDetail,
@@ -87,13 +88,13 @@
                                     List<LocalMedia> imgs,
                                     EditCompanyView view,
                                     PicView picView) {
-        mCompanyDetail.setCompanyName(mei_cc_companyName.getText());
-        if (TextUtils.isEmpty(mCompanyDetail.getCompanyName())) {
+        String companyName = mei_cc_companyName.getText();
+        if (TextUtils.isEmpty(companyName)) {
             T.showShort("公司名称不可为空");
             return;
         }
-        mCompanyDetail.setCompanyCode(mei_cc_companyCode.getText());
-        if (TextUtils.isEmpty(mCompanyDetail.getCompanyCode())) {
+        String companyCode = mei_cc_companyCode.getText();
+        if (TextUtils.isEmpty(companyCode)) {
             T.showShort("统一社会信用代码不可为空");
             return;
         }
@@ -115,21 +116,21 @@
             T.showShort("请选择公司规模");
             return;
         }
-        mCompanyDetail.setPhone(mei_cc_phone.getText());
-        if (TextUtils.isEmpty(mCompanyDetail.getPhone())) {
+        String phone = mei_cc_phone.getText();
+        if (TextUtils.isEmpty(phone)) {
             T.showShort("联系电话不可为空");
             return;
         }
         // A non-empty number must also pass RegexUtils.isZuoji; the message shows the expected
         // area-code, dash, number form.
-        if (!RegexUtils.isZuoji(mCompanyDetail.getPhone())) {
+        if (!RegexUtils.isZuoji(phone)) {
             T.showShort("请输入正确公司座机（例如：021-xxxxxxxx）");
             return;
         }
-        mCompanyDetail.setWebSit(mei_cc_webSit.getText());
+        String webSit = mei_cc_webSit.getText();
         // The website is optional: an empty value passes, and only a non-empty one is checked with
         // isURL.
-        if (!TextUtils.isEmpty(mCompanyDetail.getWebSit()) && !RegexUtils.isURL(mCompanyDetail.getWebSit())) {
+        if (!TextUtils.isEmpty(webSit) && !RegexUtils.isURL(webSit)) {
             T.showShort("网址格式不正确");
             return;
         }
@@ -143,6 +144,51 @@
             T.showShort("公司地址不可为空");
             return;
         }
+        // The description is trimmed before both checks, so leading or trailing spaces do not
+        // count toward the 100-character minimum; 99 characters left after trimming are rejected.
+        String companyDesc = et_cc_companyDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(companyDesc)) {
+            T.showShort("公司描述不可为空");
+            return;
+        }
+        if (companyDesc.length() < 100) {
+            T.showShort("公司简介不能小于100字");
+            return;
+        }
+        // Nothing can be rejected after this point. The detail is filled before the branch below
+        // because both routes need it complete.
+        copyInputs(mCompanyDetail,
+                companyName,
+                companyCode,
+                phone,
+                webSit,
+                companyDesc,
+                dicCodeList);
+        // The update call is made from here only when no images are pending; with images, only
+        // PicPresenter.batchUploadFile is started, given imgs and picView.
+        if (imgs.size() == 0) {
+            ResumePrt.updateCompany(mCompanyDetail, view);
+        } else {
+            PicPresenter.batchUploadFile(imgs, picView);
+        }
+    }
+
+    /**
+     * Writes the checked inputs of ClickNext into mCompanyDetail. This is the only place where
+     * ClickNext changes the detail, so it must be called only after every check has passed.
+     */
+    private static void copyInputs(CompanyDetail mCompanyDetail,
+                                   String companyName,
+                                   String companyCode,
+                                   String phone,
+                                   String webSit,
+                                   String companyDesc,
+                                   List<DicCode> dicCodeList) {
+        mCompanyDetail.setCompanyName(companyName);
+        mCompanyDetail.setCompanyCode(companyCode);
+        mCompanyDetail.setPhone(phone);
+        mCompanyDetail.setWebSit(webSit);
+        mCompanyDetail.setCompanyDesc(companyDesc);
         // Benefits are replaced by their ids only when the list has entries; a null or empty list
         // leaves whatever fulis mCompanyDetail already held.
         if (dicCodeList != null && dicCodeList.size() != 0) {
@@ -151,24 +197,6 @@
                 fulis.add(mDicCode.getId());
             }
             mCompanyDetail.setFulis(fulis);
-        }
-        // The description is trimmed before both checks, so leading or trailing spaces do not
-        // count toward the 100-character minimum; 99 characters left after trimming are rejected.
-        mCompanyDetail.setCompanyDesc(et_cc_companyDesc.getText().toString().trim());
-        if (TextUtils.isEmpty(mCompanyDetail.getCompanyDesc())) {
-            T.showShort("公司描述不可为空");
-            return;
-        }
-        if (mCompanyDetail.getCompanyDesc().length() < 100) {
-            T.showShort("公司简介不能小于100字");
-            return;
-        }
-        // The update call is made from here only when no images are pending; with images, only
-        // PicPresenter.batchUploadFile is started, given imgs and picView.
-        if (imgs.size() == 0) {
-            ResumePrt.updateCompany(mCompanyDetail, view);
-        } else {
-            PicPresenter.batchUploadFile(imgs, picView);
         }
     }
 
